Avatars and cover images in lists and dialogs are currently shown exactly as they arrive, which is square, unless the view itself clips them. The default avatar is square too. We need a circle-cropped variant for avatar loads. We also need remote images and local resources loaded center-cropped with rounded corners of a pixel radius the caller chooses. The default avatar or placeholder must take the same shape while loading and when the image is missing, so nothing flickers from square to round. Existing calls must keep behaving exactly as they do now.

Today every load goes straight through Glide with at most one transformation. loadAvatar builds its request through the private avatar helper, which sets mDefaultAvatarResId as both placeholder and error. loadImage does the same with the caller's placeholderResId. The blur methods add a BlurTransformation. Nothing crops to a circle or rounds corners. A screen that wants a round avatar has to rely on its ImageView subclass or a clipped background. A plain ImageView fetched from a list holder, as the avatar calls in the record and fans screens do, gets a square picture.

The obvious first idea is to add .transform(new CircleCrop()) to the avatar builder, the way loadAvatarBlur adds its blur. That would change every existing loadAvatar caller, and the task asks for that behaviour to stay put, so the shape has to come from new entry points. The second problem is the placeholder. Glide never runs a transformation over a drawable passed to placeholder() or error(). A circle-cropped avatar whose default avatar stays square looks broken, most of all in the null-url case. Several callers pass user == null ? null : user.getPortrait(), so that case is common.

I therefore want the default drawable to go through the same transformation as the real image. Glide allows this by loading the resource as a request of its own. I hand that request to thumbnail(), so the shaped default shows while the url loads, and a clone of it to error(), so the shaped default is shown when the url fails or is null. I drop the plain placeholder() in this path. If both were set, the square placeholder would show first and be swapped for the round thumbnail a moment later, which is exactly the flicker to avoid. The error request builder is the Glide 4 overload that takes a RequestBuilder. I use clone() so the thumbnail and error requests are not one shared builder instance.

A placeholder id of 0 already means "show nothing" in loadImage, whose comment says so. In the shaped path, 0 skips both the thumbnail and the error request. Loading resource 0 would only fail and waste a request. This keeps the same meaning: no placeholder while loading and nothing on failure, as .error(0) gives in loadImage.

I put this into one private helper, shaped, that takes the url, the placeholder id, the bitmap transformation and the listener. loadAvatarCircle then passes mDefaultAvatarResId and a CircleCrop. loadImageRound passes the caller's placeholder and the rounded transformation. The listener sits on the main request only, so onResourceReady and onLoadFailed report the url load the caller asked for, as they do now. The existing avatar helper stays untouched, because loadAvatar and loadAvatarBlur depend on its square default.

For rounded corners I use Glide's own CenterCrop and RoundedCorners combined in a MultiTransformation. The center crop is needed. When a request carries its own transformation, into(ImageView) no longer adds the scale-type-based crop. Rounding an uncropped bitmap would put the rounded corners on an image that the ImageView then scales or crops, and the corners could be cut off or stretched. Cropping first means the bitmap already has the view's proportions when the corners are rounded. CircleCrop center-crops on its own, so it needs no companion. I prefer Glide's built-in transformations over the wasabeef ones the file already imports for blur. They are in the Glide dependency anyway, and their equals and hashCode give stable cache keys for the memory and disk caches.

RoundedCorners refuses a radius that is not above zero. Passing the caller's radius straight through would throw for 0, and 0 is a natural value to pass for a "no rounding" configuration. The small rounded helper returns a bare CenterCrop for radiusPx <= 0 and the crop-plus-corners pair otherwise. A negative radius is treated the same as zero rather than crashing.

Local resources get the same treatment through loadImageLocalRound. It mirrors loadImageLocal for a resource id and adds the rounded transformation. No placeholder is involved there, because the resource is the image. I do not add round variants of the file-path or blur loaders. Nothing asks for them, and each extra overload is one more to keep in step.

Two examples. With mDefaultAvatarResId set and a null url, loadAvatar shows the square default avatar through error(). loadAvatarCircle runs the error request, so the default avatar is decoded, center-cropped and cut to a circle. The listener still gets onLoadFailed for the null model. With a valid gift icon url, radius 16 and placeholder 0, loadImage shows nothing while loading and then the icon as decoded. loadImageRound shows nothing while loading and then the icon center-cropped with 16 pixel corners. With radius 0 the same call gives just the center-cropped icon.

Beyond the new methods, the class comment lists what the helper loads. I extend it with circle avatars and rounded images so it stays accurate. The imports grow by Glide's MultiTransformation, Transformation, CenterCrop, CircleCrop and RoundedCorners. No existing signature, default or call path changes, so every present caller compiles and behaves as before.

One edge case needs care. A vector default avatar loaded through Glide as a resource is turned into a bitmap before the transformation runs. If it has no intrinsic size, that conversion can fail, and the placeholder request then fails silently. The project's avatar and placeholder resources are probably bitmaps under mipmap, so this should not bite, but it is worth checking when a new default is set. An instrumentation test should pin down four things. loadAvatarCircle with a null url ends on a circular drawable. loadImageRound with radius 0 does not throw. Two loads of the same url with different radii produce distinct cache entries. loadAvatar still shows the unshaped default.

@@ -10,7 +10,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -18,8 +23,9 @@
 
 /**
  * Loads the app's images with Glide: remote images (cached on disk), avatars with the default
- * avatar while loading or when missing, blurred backgrounds, and local resources or files. The
- * listener of each call may be null.
+ * avatar while loading or when missing, avatars cropped to a circle, images with rounded
+ * corners, blurred backgrounds, and local resources or files. The listener of each call may be
+ * null.
  */
 public class ImageUtil {
     private static ImageUtil sInstance;
@@ -45,6 +51,14 @@
         avatar(context, url, listener).into(imageView);
     }
 
+    /**
+     * Like loadAvatar, cropped to a circle; the default avatar is cropped the same way while
+     * loading and when missing.
+     */
+    public void loadAvatarCircle(Context context, String url, ImageView imageView, @Nullable RequestListener<Drawable> listener) {
+        shaped(context, url, mDefaultAvatarResId, new CircleCrop(), listener).into(imageView);
+    }
+
     public void loadAvatarBlur(Context context, String url, ImageView imageView, @Nullable RequestListener<Drawable> listener) {
         avatar(context, url, listener)
                 .transform(new BlurTransformation(25, 8))
@@ -64,6 +78,15 @@
     }
 
     /**
+     * Like loadImage, center cropped with corners rounded by radiusPx pixels; the placeholder gets
+     * the same corners. radiusPx 0 or less only crops, placeholderResId 0 shows nothing while
+     * loading.
+     */
+    public void loadImageRound(Context context, String url, ImageView imageView, int radiusPx, @DrawableRes int placeholderResId, @Nullable RequestListener<Drawable> listener) {
+        shaped(context, url, placeholderResId, rounded(radiusPx), listener).into(imageView);
+    }
+
+    /**
      * radius is the blur radius, sampling the factor the image is scaled down by first.
      */
     public void loadImageBlur(Context context, String url, ImageView imageView, int radius, int sampling, @Nullable RequestListener<Drawable> listener) {
@@ -77,6 +100,18 @@
     public void loadImageLocal(Context context, @DrawableRes int resId, ImageView imageView, @Nullable RequestListener<Drawable> listener) {
         Glide.with(context)
                 .load(resId)
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
+     * A local resource, center cropped with corners rounded by radiusPx pixels; radiusPx 0 or
+     * less only crops.
+     */
+    public void loadImageLocalRound(Context context, @DrawableRes int resId, ImageView imageView, int radiusPx, @Nullable RequestListener<Drawable> listener) {
+        Glide.with(context)
+                .load(resId)
+                .transform(rounded(radiusPx))
                 .listener(listener)
                 .into(imageView);
     }
@@ -112,4 +147,32 @@
                 .error(mDefaultAvatarResId)
                 .listener(listener);
     }
+
+    /**
+     * Glide does not transform placeholder drawables, so the placeholder is loaded as a request of
+     * its own with the same transformation, shown while loading and on failure.
+     */
+    private RequestBuilder<Drawable> shaped(Context context, String url, @DrawableRes int placeholderResId, Transformation<Bitmap> transformation, @Nullable RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(url)
+                .transform(transformation)
+                .listener(listener);
+        if (placeholderResId != 0) {
+            RequestBuilder<Drawable> placeholder = Glide.with(context)
+                    .load(placeholderResId)
+                    .transform(transformation);
+            builder = builder.thumbnail(placeholder).error(placeholder.clone());
+        }
+        return builder;
+    }
+
+    /**
+     * RoundedCorners rejects a radius that is not above 0, so such a radius only crops.
+     */
+    private Transformation<Bitmap> rounded(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
